On every countdown tick the step progress is computed by dividing elapsed time by the interval's total time. That value is published with no bounds. A total of zero publishes NaN or infinity. An elapsed time past the total publishes values above 100.

The interval also only finishes when a tick reports progress of exactly 100. If the timer's progress skips over 100, the run never stops and never moves on to the next interval.

Wanted: the step progress and the interval counter always stay within 0 to 100, and any tick at or past 100 finishes the interval.

Today `onTick` does everything inline. It adds a second to `elapsedMillis`. It divides the new elapsed value by `viewModel.totalMillis` as floats, multiplies by 100 and sets `stepProgress`. It queues the halfway and four-count clips, then copies `progress` straight into `intervalCounter`. Only when `progress == 100` does it stop the timer and schedule the reset that calls `advanceInterval(true)` after 1100 ms.

The comment on the division already admits the first weakness. A `totalMillis` of 0 yields NaN or infinity instead of throwing. Take elapsed 1000 and total 0: the float division gives positive infinity, and `stepProgress` receives infinity. Take elapsed 0 and total 0: the result is NaN. Anything observing `stepProgress` would then draw or format a meaningless value. Nothing bounds the result from above either. Elapsed 130000 against a total of 124000 publishes roughly 104.8, because the elapsed counter keeps growing one second per tick regardless of the total.

The second weakness is the finishing condition. It is an exact equality on an int that comes from the timer. If a tick ever reports 101, the branch is skipped. `intervalCounter` receives 101, the timer's callbacks are never removed, and the run never moves on. The exact match also means a progress reported slightly past 100 leaves the screen stuck on a finished bar while ticks keep arriving. Treating "at or past 100" as finished is the natural reading of what the branch is for.

I want each concern to read as one step. The percentage calculation and the finishing sequence are the two longest inline pieces. Both are the parts whose behaviour changes. So I pull the percentage into a static helper, `stepPercent`. It takes the elapsed value and the total and returns a float already clamped to 0..100. It returns 0 when the elapsed value is null, which matches what the code does today. It also returns 0 when the total is not positive, so a zero or negative total can no longer leak NaN or infinity. The normal path keeps the same float arithmetic: elapsed divided by total, times 100. For elapsed 31000 and total 124000 this still gives 25.0, exactly as now.

The stop-and-reset sequence moves into `finishInterval`. It removes the timer's pending callbacks and posts the delayed runnable, with the same local `ResetProgressAction` handed to `runWhenAdded`. That action zeroes the progress bar and calls `advanceInterval(true)` as before. The 100 and the 1100 ms delay become `FULL_PERCENT` and `RESET_DELAY_MILLIS`, since both are now used in more than one place or explained in comments. Their values do not change. The comment that described the removal of callbacks and the 1100 ms delay moves with the code.

`onTick` then calls `stepPercent(viewModel.elapsedMillis.getValue(), viewModel.totalMillis)` and sets the result on `stepProgress`. It passes `clampPercent(progress)` to `intervalCounter`, and calls `finishInterval()` when `progress >= FULL_PERCENT`. The order of side effects stays the same. The elapsed increment still comes first, then step progress, then the clips, then the counter, then the finish, and the `elapsedLabel` is still set last. The halfway and four-count blocks are left alone; their logic is not part of this problem.

I considered clamping only `stepProgress` and leaving `intervalCounter` raw. But the counter probably drives the visible bar, and a value of 101 there is the same kind of leak. Clamping both keeps the two published progress values consistent with each other. I also considered adding a flag so the finish can run only once. After `removeCallbacks` no further ticks should arrive, and the old equality had no such flag either. Adding one would change behaviour that is not part of this task, so I leave it out.

The fragment constructs this listener with `new CountdownTickListener(this)`, and the public `fragment` field and the constructor keep their shape. The `onTick` signature does not change either, so the `RunningCountdownTimer.TickListener` contract is unaffected. The new helpers are private. `stepPercent` and `clampPercent` are static because they need no instance state. `finishInterval` is an instance method because it needs `fragment`.

There are a few edge cases to pin down. A negative elapsed value is not expected, but it would clamp to 0 rather than publish a negative percentage. A negative `progress` from the timer is clamped to 0 for the counter. It does not trigger the finish, because the comparison is `>=` against 100. A tick reporting exactly 100 behaves exactly as now: the counter gets 100, the timer is stopped, and the reset follows after 1100 ms. A tick reporting 101 now gets counter 100 and the same stop and reset. Before, it got counter 101 and kept running.

A test should drive `onTick` against a view model whose `totalMillis` is 0 and assert that `stepProgress` reads 0.0 rather than NaN or infinity. A second case should set elapsed beyond the total and assert 100.0. A third should keep the 31000-of-124000 case at 25.0. For the finish, a tick with progress 101 should remove the timer callbacks and leave `intervalCounter` at 100. A tick with progress 99 should do neither.

The header comment currently says the timer stops "at 100 progress". That becomes false once the condition is `>=`, so I reword it. It will say the published values are held within 0 to 100, and that the interval finishes when progress reaches or passes 100. The comment inside the old division block moves into `stepPercent`, reworded to cover the non-positive total.

@@ -1,8 +1,9 @@
 /*
  * Drives the interval run from each countdown tick. Each tick adds one second to elapsedMillis,
  * recomputes progress as a percentage of totalMillis, queues halfway and four-count audio through
- * the view model, and mirrors the tick's progress and formatted label. At 100 progress the timer
- * is stopped, and after a delay the bar is reset and the next interval begins.
+ * the view model, and mirrors the tick's progress and formatted label. Both published progress
+ * values are held within 0 to 100. Once the tick's progress reaches or passes 100 the timer is
+ * stopped, and after a delay the bar is reset and the next interval begins.
  */
 package app.running.ui;
 
@@ -25,6 +26,25 @@
     this.fragment = fragment;
   }
 
+  private static final int FULL_PERCENT = 100;
+
+  private static final long RESET_DELAY_MILLIS = 1100L;
+
+  private static float stepPercent(Long elapsed, long totalMillis) {
+    // A null elapsed value or a totalMillis that is not positive publishes 0 rather than NaN or
+    // infinity. Otherwise float division, so 31000 of 124000 gives 0.25, published as 25.0, and
+    // an elapsed value past totalMillis is held at 100.
+    if(elapsed == null || totalMillis <= 0L) {
+      return 0.0F;
+    }
+    float percent = (float) elapsed.longValue() / totalMillis * FULL_PERCENT;
+    return Math.max(0.0F, Math.min(FULL_PERCENT, percent));
+  }
+
+  private static int clampPercent(int progress) {
+    return Math.max(0, Math.min(FULL_PERCENT, progress));
+  }
+
   @Override
   public void onTick(int progress, long count, String formatted) {
     timber.log.Timber.d("RunningCountdownTimer: " + formatted);
@@ -34,18 +54,7 @@
     Number resId = null;
     // One second is added per tick: 30000 becomes 31000. A null elapsed value stays null.
     elapsedMillis.setValue(elapsed != null ? Long.valueOf(elapsed.longValue() + 1000L) : null);
-    androidx.lifecycle.MutableLiveData<Float> stepProgress = viewModel.stepProgress;
-    long totalMillis = viewModel.totalMillis;
-    Long current = viewModel.elapsedMillis.getValue();
-    Float fraction;
-    if(current != null) {
-      // Float division, so 31000 of 124000 gives 0.25, published as 25.0. A null elapsed value
-      // publishes 0, and a totalMillis of 0 yields NaN or infinity instead of throwing.
-      fraction = (float) current.longValue() / totalMillis;
-    } else {
-      fraction = null;
-    }
-    stepProgress.setValue((fraction != null ? fraction.floatValue() : 0.0F) * 100);
+    viewModel.stepProgress.setValue(stepPercent(viewModel.elapsedMillis.getValue(), viewModel.totalMillis));
     Object input = viewModel.currentInterval.getValue();
     IntervalRunComponentType.Run run = (IntervalRunComponentType.Run) (input instanceof IntervalRunComponentType.Run ? input : null);
     if(run != null) {
@@ -79,33 +88,39 @@
         viewModel.lastSplitIndex.postValue(id);
       }
     }
-    IntervalRunningFragment.requireViewModel(fragment).intervalCounter.setValue(progress);
-    // Removing the timer's pending callbacks stops further ticks. After 1100 ms, runWhenAdded
-    // receives the action that zeroes the progress bar and calls advanceInterval(true).
-    if(progress == 100) {
-      RunningCountdownTimer timer = IntervalRunningFragment.requireTimer(fragment);
-      timer.handler.removeCallbacks(timer);
-      IntervalRunningFragment.requireBinding(fragment).mainContainer.postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          final class ResetProgressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-              ProgressBar progressBar = IntervalRunningFragment.requireBinding(fragment).progressBar;
-              progressBar.setProgress(0);
-              IntervalRunningFragment.requireViewModel(fragment).advanceInterval(true);
-              return kotlin.Unit.INSTANCE;
-            }
-
-            ResetProgressAction() {
-              super(0);
-            }
-          }
-          ViewExtensionsKt.runWhenAdded(fragment, new ResetProgressAction());
-        }
-      }, 1100L);
+    IntervalRunningFragment.requireViewModel(fragment).intervalCounter.setValue(clampPercent(progress));
+    // A tick that reaches or passes 100 finishes the interval, so a skipped 100 cannot leave the
+    // timer running.
+    if(progress >= FULL_PERCENT) {
+      finishInterval();
     }
     IntervalRunningFragment.requireViewModel(fragment).elapsedLabel.setValue(formatted);
   }
 
+  private void finishInterval() {
+    // Removing the timer's pending callbacks stops further ticks. After 1100 ms, runWhenAdded
+    // receives the action that zeroes the progress bar and calls advanceInterval(true).
+    RunningCountdownTimer timer = IntervalRunningFragment.requireTimer(fragment);
+    timer.handler.removeCallbacks(timer);
+    IntervalRunningFragment.requireBinding(fragment).mainContainer.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        final class ResetProgressAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+          @Override
+          public Object invoke() {
+            ProgressBar progressBar = IntervalRunningFragment.requireBinding(fragment).progressBar;
+            progressBar.setProgress(0);
+            IntervalRunningFragment.requireViewModel(fragment).advanceInterval(true);
+            return kotlin.Unit.INSTANCE;
+          }
+
+          ResetProgressAction() {
+            super(0);
+          }
+        }
+        ViewExtensionsKt.runWhenAdded(fragment, new ResetProgressAction());
+      }
+    }, RESET_DELAY_MILLIS);
+  }
+
 }
